The auth screens lose what the presenter tells them while they have no view. A request to show or hide the "other provider" button is silently dropped, and a reported identity provider goes straight to a button that does not exist yet. The user can then be left without the right sign-in options. Whatever is reported in that window should take effect once the screen starts, including the provider hook that subclasses override. If several values arrive, only the newest of each kind should count. Reports that arrive while the view exists must keep working immediately, as they do today.

The two presenter callbacks in this class treat a missing view differently, and neither does it well. setIdpChoiceVisible goes through view?.findViewById, and its own comment says that the call does nothing when the view is absent. The requested visibility is not recorded anywhere, so it is gone. showIdentityProvider makes no such check and goes directly to viewBinding.authButtonLayout.sendSmsUserButton.

The viewBinding property is a delegate that needs the fragment's view. Without one it probably throws an IllegalStateException, though the exact exception is up to the library. So one callback forgets its value and the other probably fails, for the same reason: both assume that a report arrives while there is something to draw on. The fragment has to remember what it was told until it can act on it.

I hold one value per callback, both nullable, with null meaning that nothing is waiting. For visibility this has to be a Boolean? and not a plain Boolean, because a held false is a real instruction to hide the button and must be distinguishable from no instruction at all. For the provider, the model itself is enough.

A queue of deferred calls would be the other obvious choice, but it would replay stale reports: with two providers queued, the first would be bound and passed to the onProviderParams hook only to be replaced at once. Each of these callbacks describes the current state of a button, so the newest value is the only one worth applying. Simply adding a null check to showIdentityProvider would avoid the probable failure, but the provider would then vanish just as the visibility does now.

The held values are applied from loadContent, which onStart already calls after super.onStart(). I prefer this to onViewCreated because ChangeAccountFragment overrides onViewCreated and calls super first. Delivering from the base onViewCreated would therefore run the provider hook before such a subclass finishes its own setup. By onStart the whole onViewCreated chain has completed and the view exists. Keeping super.onStart() first also helps if the base attaches the presenter there, which still has to be checked: anything reported again at that point reaches a live view and supersedes the held value.

That superseding needs care. Suppose provider A arrives with no view, the view is then created, and provider B arrives before onStart. B is applied immediately, and if A stayed in its field, onStart would put the older provider back on the button. So a call that finds a view clears its own held value before doing its work. The same rule applies to visibility. It also means that delivery can go through the ordinary callbacks, each of which empties its own field, so a later onStart after a trip to the background finds nothing to repeat.

The order within delivery matters as well. A subclass's onProviderParams may call setIdpChoiceVisible, and that call would clear a held visibility before delivery reached it. I therefore read both fields into locals first, apply the provider, and then apply the visibility. The presenter's explicit request ends up with the last word over whatever the hook chose. This does not reproduce the original arrival order in every case, but giving precedence to the explicit request is a clear rule.

With concrete values, take setIdpChoiceVisible(true) called before the view exists. Under the present lines, view is null, the safe call stops there, and the button later keeps whatever visibility the layout gives it. Under the new lines, pendingIdpChoiceVisible becomes true, and onStart calls setIdpChoiceVisible(true) again, this time with a view, so the button becomes visible. If false follows true before the view exists, the field holds false and only the hiding is applied. With a view present, either value reaches setVisible at once, as now.

The button itself may also be missing from the view, and that case stays a no-op. There is no reason to hold the value then, since waiting would not make the button appear. I do not put the held values into saved instance state either: they bridge a gap in the life of one fragment instance, and a new instance probably gets its state from the presenter again.

For subclasses the signatures are unchanged. AuthFragment overrides onProviderParams and calls super, and that keeps working. What they can notice is timing: the hook may now run during onStart for a provider that was reported early. The KDoc on the hook should say so, and the class header should describe the holding. The comment in setIdpChoiceVisible about an absent view doing nothing becomes false and has to be replaced.

Tests should pin down the early cases: a provider reported without a view leads to one onProviderParams call after start, and none on a second start. Two early providers should yield only the second. An early provider followed by a live one should leave the live one in place after onStart. For visibility, an early false must be applied and not mistaken for nothing waiting, and a held visibility should win over one set from inside the hook.

@@ -1,10 +1,12 @@
 /*
  * Base for auth screens that share the fragment_auth_user layout and sign in through one
  * identity-provider button. The presenter reports a provider through showIdentityProvider, which
- * reveals and binds the button and then calls the onProviderParams hook. onViewCreated wires the
- * "other provider" button, and onInitView wires the sign-in button and tracks the screen. onStart
- * invalidates the options menu. Subclasses supply the presenter and may override onProviderParams,
- * trackScreen and onViewDestroyed.
+ * reveals and binds the button and then calls the onProviderParams hook. A provider, or a visibility
+ * of the "other provider" button, that is reported while there is no view is held, newest value
+ * only, and applied in onStart. onViewCreated wires the "other provider" button, and onInitView
+ * wires the sign-in button and tracks the screen. onStart also invalidates the options menu.
+ * Subclasses supply the presenter and may override onProviderParams, trackScreen and
+ * onViewDestroyed.
  */
 package ru.obretec.mobile.ebs.ui.auth
 
@@ -32,8 +34,34 @@
 
     protected val viewBinding: FragmentAuthUserBinding by viewBinding<FragmentAuthUserBinding>()
 
+    /**
+     * Provider reported while there was no view to bind it to. Null when none is waiting.
+     */
+    private var pendingProvider: AuthIdentityProviderModel? = null
+
+    /**
+     * Visibility of the "other provider" button requested while there was no view. Null when none
+     * is waiting.
+     */
+    private var pendingIdpChoiceVisible: Boolean? = null
+
     private fun loadContent() {
         updateMenu()
+        deliverPendingState()
+    }
+
+    /**
+     * Applies what the presenter reported while there was no view, if anything is waiting.
+     */
+    private fun deliverPendingState() {
+        // Both fields are read before either call, since onProviderParams may call
+        // setIdpChoiceVisible, which clears the held visibility.
+        val provider = pendingProvider
+        val idpChoiceVisible = pendingIdpChoiceVisible
+        // The view exists by now, so each call clears its own field. The provider goes first, so
+        // that a held visibility has the last word over onProviderParams.
+        provider?.let { showIdentityProvider(it) }
+        idpChoiceVisible?.let { setIdpChoiceVisible(it) }
     }
 
     private fun updateMenu() {
@@ -54,10 +82,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs after the base has started, so anything reported during that start replaces a held
+        // value instead of being overwritten by it.
         loadContent()
     }
 
     override fun showIdentityProvider(params: AuthIdentityProviderModel) {
+        if (view == null) {
+            // There is no button to bind yet. onStart applies the newest held provider.
+            pendingProvider = params
+            return
+        }
+        // This provider is newer than any held one, so the held one must not be applied later.
+        pendingProvider = null
         viewBinding.authButtonLayout.sendSmsUserButton.show()
         // The button is shown before it is bound, so subclasses see a visible, bound button in
         // onProviderParams.
@@ -66,13 +103,22 @@
     }
 
     /**
-     * Called once the provider's button is set up.
+     * Called once the provider's button is set up. The view always exists at this point. For a
+     * provider that was reported before there was a view, this runs during onStart.
      */
     open fun onProviderParams(params: AuthIdentityProviderModel) {}
 
     override fun setIdpChoiceVisible(visible: Boolean) {
-        // Both the view and the button may be absent; in either case this call does nothing.
-        view?.findViewById<View>(R.id.other_idp_button)?.setVisible(visible)
+        val root = view
+        if (root == null) {
+            // There is no button to change yet. onStart applies the newest held visibility.
+            pendingIdpChoiceVisible = visible
+            return
+        }
+        // This request is newer than any held one, so the held one must not be applied later.
+        pendingIdpChoiceVisible = null
+        // The button may be absent from the view; in that case nothing changes.
+        root.findViewById<View>(R.id.other_idp_button)?.setVisible(visible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
